getImage always decodes a photo at its full resolution, so a large camera picture takes tens of megabytes of memory even when the caller only needs a small preview. Let callers optionally state how long the longer side must at least be, and decode large photos at a reduced size that still meets that minimum. Calls that pass only a path must behave as they do today.

getImage returns null for a null or empty path and otherwise hands the path straight to BitmapFactory.decodeFile. No options are passed, so every pixel of the file ends up in memory. With the usual four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes, whatever the caller does with it. Scaling the bitmap afterwards does not avoid that peak, because the full bitmap has to exist first. The reduction therefore has to happen during decoding, and that is what inSampleSize is for.

I add a second parameter, minSide, with a default of 0 that means full size. The presenters and fragments that call getImage pass only a path, so they still compile and still reach the plain decodeFile call. When minSide is positive, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with the chosen sample size. The cost is that the file is opened twice, which is small next to a full decode of a large photo.

The size is a lower bound and not an upper one. The decoder rounds sample sizes down to powers of two, so it can rarely hit an exact length, and a result that is too small loses document detail for good. A caller with a slightly larger bitmap can still shrink it. I compare the longer side, so portrait and landscape versions of the same photo get the same sample size. The value doubles as long as the longer side, divided by the next power of two, is still at least minSide. With minSide 1000, a 4000x3000 file gets a sample size of 4 and decodes to 1000x750, about 3,000,000 bytes, where the present code gives the full 4000x3000. A 3000x2000 file gets 2 and becomes 1500x1000, because 4 would leave only 750.

A few inputs need care. A zero or negative minSide would keep the doubling condition true for any ordinary image, so those values take the full-size path before the loop is reached. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at once with 1, and the second decodeFile call returns null, so failure looks the same with and without minSide. An image already shorter than minSide also gets 1 and is never enlarged. The integer division rounds down, so a decoder that rounds an odd dimension either way still meets the minimum.

Tests should pin down the two sizes above, a portrait 3000x4000 file that gives 750x1000, and a small image that comes back unchanged. They should also check that a null path, an empty path and an undecodable file return null with a positive minSide, and that a call with only a path keeps the full dimensions. The header comment says only that getImage decodes a file path, so it needs to mention the reduced size too.

@@ -3,7 +3,8 @@
  * hands it to updateDesignColor. That function swaps fixed hex colour literals for rgb() strings
  * that getRgb derives from the current theme's accent and success colours. The Bitmap extensions
  * rotate, mirror and scale by building new bitmaps through Bitmap.createBitmap or
- * createScaledBitmap. getImage decodes a file path.
+ * createScaledBitmap. getImage decodes a file path, at full size or, on request, at a reduced size
+ * that saves memory.
  */
 package com.sdk.getidlib.helpers
 
@@ -63,10 +64,36 @@
             )
         }
 
-        fun getImage(path: String?): Bitmap? {
+        /**
+         * Largest power of two that keeps the longer side at minSide or above. For example,
+         * 4000x3000 with minSide 1000 gives 4, and 3000x2000 gives 2. minSide must be positive.
+         */
+        private fun getSampleSize(width: Int, height: Int, minSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * With a positive minSide, a large image is decoded at a reduced size whose longer side is
+         * still at least minSide. Smaller images are not enlarged. Otherwise the size is full.
+         */
+        fun getImage(path: String?, minSide: Int = 0): Bitmap? {
             // A null or empty path returns null without touching the file system. decodeFile
             // itself returns null when the file cannot be decoded.
-            return if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
+            if (path.isNullOrEmpty()) return null
+            if (minSide <= 0) return BitmapFactory.decodeFile(path)
+
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
         }
 
         fun Bitmap.scale(): Bitmap {
